The still-image and animated loads of a drawable resource id repeat the same theme, signature and corner-rounding steps in two separately written copies, so a fix to one can easily miss the other. The class also declares shared request options, with a default cover for errors, that no load uses, and the short String load that takes a width applies options holding nothing. Both mislead anyone checking which placeholder or error image appears. Have the resource loads share one definition of those steps and clear out the dead options. Every existing call must show exactly what it shows today.

The two resource-id loads, `setCover(ImageView, int, int)` and `setCoverGif`, do the same job with one difference: the first asks Glide for `as(Drawable.class)` and the second for `asGif()`. Everything after that matches. Each builds options from the radius, takes the view's context, loads the id, binds the theme, attaches an `AndroidResourceSignature`, applies the options and loads into the view. One writes the radius choice as a conditional expression and the other as an if/else, so a reader has to compare them carefully to see that they agree.

That is the real cost here. The theme and signature calls are easy to forget, because a load without them still compiles and usually still shows an image. If someone adjusts the signature or the rounding in one method only, still and animated covers drift apart without any error. I want those steps to exist once, so that such a change reaches both kinds of load.

The second problem is the private static `options` field. It pairs `default_cover` as the error drawable with `progress_animation` as the placeholder, and at the top of the class it reads like a default for every load. It isn't one. The String overload that takes `coverWidth` declares a local of the same name, which hides the field, and its own comment says a failed load shows no error drawable. Someone reading top to bottom would reasonably conclude the opposite. The field is private, so if I have misjudged this and something does read it, the compiler will say so at once.

That local is itself empty. The overload creates a plain `RequestOptions`, applies it with nothing set, and then sets the placeholder directly on the request. Applying options that carry no settings contributes nothing, so the load can go straight from `load(path)` to `placeholder(R.drawable.progress_animation)`. I leave the `coverWidth` parameter alone even though the body ignores it, because callers pass it: a filter list passes 4 and a transition list passes 5. Starting to honour it would change the size of what they get, which is a different decision.

For the shared part I choose a private generic method, `loadResource`, that receives the `RequestBuilder<T>` already set to the wanted type. The type is the only thing that varies, so it is the natural thing to hand in. Each public method then shrinks to one line naming its resource type, and `T` is inferred as the drawable class in one case and the GIF class in the other. The alternative of a boolean saying whether to decode a GIF would put a branch back inside the shared method and still need two differently typed builders, so it gains little.

A smaller alternative would be to share only the radius choice and leave both chains in place. That removes the if/else against conditional mismatch but keeps the theme and signature duplicated, and those are the steps most easily lost. I also don't want to fold the String and `Uri` loads into the same helper. They set neither a theme nor a resource signature, and routing them through it would quietly alter their requests.

The radius boundary needs to stay exactly where it is. With `setCoverGif(view, id, 8)`, the present code takes the `radius > 0` branch and applies `bitmapTransform(new RoundedCorners(8))`; the shared method makes the same test and applies the same transform. With a radius of 0 or -3, both the present and the new code apply a plain `RequestOptions`, so nothing is rounded and `RoundedCorners` is never constructed with a non-positive value. A radius of 1 still rounds by one pixel.

For the String side, `setCover(view, "cover.png", 4)` today shows `progress_animation` while loading and sets no error drawable, with an empty options object applied in between. Afterwards it shows the same placeholder and still sets no error drawable. It would be tempting to bring `default_cover` in here now that the field is going, but that would be a visible change on a failed load.

One ordering detail moves: the Glide request is now created before the corner options, where previously the options came first. Neither step depends on the other, and the order on the request itself stays load, theme, signature, apply, into. The `GifDrawable` import has no use once the explicit builder variable is gone, so it goes as well. `RequestBuilder` and `Context` are still needed by the shared method, and the public signatures don't move, so callers compile as they do now.

A test should pin the agreement between the two resource loads: for the same id, a radius of 8 gives a rounded result in both, while 0 and a negative value leave both unrounded. It is also worth checking that a failed String load through the width overload ends with no error drawable, since that is the behaviour the unused field contradicts. These probably need an instrumented or Robolectric setup, because Glide wants a real context and view.

@@ -14,32 +14,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 public class GlideUtils {
 
-    private static final RequestOptions options = new RequestOptions()
-            .error(R.drawable.default_cover).placeholder(R.drawable.progress_animation);
-
     /**
      * Loads a drawable resource id as a Drawable. A radius of 8 adds an 8-pixel RoundedCorners
      * transform, while 0 or less leaves the image unrounded.
      */
     public static void setCover(ImageView imageView, int path, int radius) {
-        RequestOptions mOptions = radius > 0
-                ? RequestOptions.bitmapTransform(new RoundedCorners(radius)) : new RequestOptions();
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                .as(Drawable.class);
-        Context context = imageView.getContext();
-        // resource requests are bound to the context's theme
-        request.load(path)
-                .theme(context.getTheme())
-                .signature(AndroidResourceSignature.obtain(context))
-                .apply(mOptions)
-                .into(imageView);
+        loadResource(Glide.with(imageView.getContext()).as(Drawable.class), imageView, path, radius);
     }
 
     /**
@@ -47,23 +33,7 @@
      * as an animated GifDrawable.
      */
     public static void setCoverGif(ImageView imageView, int path, int radius) {
-        RequestOptions mOptions;
-        // Only a positive radius rounds the corners; zero or negative keeps plain options.
-        if (radius > 0) {
-            mOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        } else {
-            mOptions = new RequestOptions();
-        }
-
-        RequestBuilder<GifDrawable> request = Glide.with(imageView.getContext())
-                .asGif();
-        Context context = imageView.getContext();
-        // resource requests are bound to the context's theme
-        request.load(path)
-                .theme(context.getTheme())
-                .signature(AndroidResourceSignature.obtain(context))
-                .apply(mOptions)
-                .into(imageView);
+        loadResource(Glide.with(imageView.getContext()).asGif(), imageView, path, radius);
     }
 
     /**
@@ -125,10 +95,8 @@
      * Sets only a loading placeholder, so a failed load shows no error drawable.
      */
     public static void setCover(ImageView imageView, String path, int coverWidth) {
-        RequestOptions options = new RequestOptions();
         Glide.with(imageView.getContext())
                 .load(path)
-                .apply(options)
                 .placeholder(R.drawable.progress_animation)
                 .into(imageView);
     }
@@ -139,5 +107,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Shared by the Drawable and GIF resource-id loads, which differ only in the request they
+     * pass in. Only a positive radius rounds the corners; zero or negative keeps plain options.
+     */
+    private static <T> void loadResource(RequestBuilder<T> request, ImageView imageView,
+                                         int resId, int radius) {
+        RequestOptions options = new RequestOptions();
+        if (radius > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        Context context = imageView.getContext();
+        // resource requests are bound to the context's theme
+        request.load(resId)
+                .theme(context.getTheme())
+                .signature(AndroidResourceSignature.obtain(context))
+                .apply(options)
+                .into(imageView);
+    }
+
 
 }
